Tapping the avatar edit control gives the user no sign that the tap registered, because the control deliberately shows no ripple. Give a light haptic tick on each tap, so that the control feels responsive, while its look and its click action stay the same.

EditAvatarIcon makes its 56 dp touch area clickable through clickableWithoutRipple, so, as that name says, a tap draws no ripple. The handler it passes is a remembered wrapper whose body is only onClick(). Nothing in that path acknowledges the tap, so if the caller's action takes a moment to show a result, the user may well tap again.

A ripple would be the obvious acknowledgement, but the choice of clickableWithoutRipple looks deliberate, and I do not want to change how the control is drawn. Haptic feedback fits better: Compose already exposes it through LocalHapticFeedback, and the wrapper lambda is a natural place to call it. I choose HapticFeedbackType.TextHandleMove because it is a light tick, whereas LongPress would suggest a different gesture. The platform should also honour the user's touch feedback setting, so no check of our own is needed.

The wrapper now captures two values, so remember needs both onClick and haptic as keys. With onClick alone, a changed LocalHapticFeedback would leave the handler calling the old instance. LocalHapticFeedback.current has to be read in the composable body, since a click handler cannot read a composition local. The tick comes before onClick(), so it is requested even if the action navigates away or throws. I keep the handler in a local value, which leaves the modifier chain short and its order unchanged.

Today one tap calls onClick once and does nothing else. With the new handler, one tap requests one TextHandleMove tick and then calls onClick once, and two taps give two ticks and two calls. If the control recomposes with the same onClick and the same haptic, the handler keeps its identity as before. A test should provide a recording HapticFeedback through LocalHapticFeedback, click the node tagged edit_avatar_icon, and check that exactly one tick arrives before the single onClick call. It should also check that composing the control without a tap requests no tick.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -148,14 +150,22 @@
  */
 @Composable
 private fun BoxScope.EditAvatarIcon(onClick: () -> Unit) {
-    // remember(onClick) keeps the same wrapper lambda across recompositions and builds a new one
-    // only when onClick changes, so the handler given to clickableWithoutRipple keeps its identity
+    // The control has no ripple, so a light haptic tick tells the user that the tap registered.
+    val haptic = LocalHapticFeedback.current
+    // remember keeps the same wrapper lambda across recompositions and builds a new one only when
+    // onClick or haptic changes, so the handler given to clickableWithoutRipple keeps its identity
     // until then.
+    val onEditClick = remember(onClick, haptic) {
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onClick()
+        }
+    }
     Box(
         modifier = Modifier
             .size(56.dp)
             .testTag("edit_avatar_icon")
-            .clickableWithoutRipple(onClick = remember(onClick) { { onClick() } })
+            .clickableWithoutRipple(onClick = onEditClick)
             .align(Alignment.Companion.h),
         contentAlignment = Alignment.Companion.b
     ) {
